Logging to file quietly stops working whenever external storage is unusable. If the card is unmounted, shared over USB or read-only, no log directory is found: the loggers end up with no file handler, and the "report by email" screen cannot get a log path. On old devices the external log directory is never created, so the log file may never open. A handler opened earlier also keeps writing to a card that has gone away. Logging should keep working, falling back to the app's own storage, and should follow the directory when storage availability changes.

Right now the log directory comes from `getLogFileDirPath`. On FROYO and later it asks `context.getExternalFilesDir(null)`. On older releases it builds the path by hand with the private `getExternalFilesDir` helper. If the result is null, it throws an `IOException` with "Storage directory not accessible.". There is no second choice. Whenever external storage is missing, the two loggers get no `FileHandler` at all. `getLogFilePath` throws as well, and the email report fragment builds its `File` from that path.

The pre-FROYO branch has a second gap. It returns a `File` for `…/Android/data/<package>/files` without checking that external storage is mounted, and nothing here creates that directory. The `FileHandler` constructor opens `log.txt` inside it. I do not want to rely on the handler creating missing parent directories. On a fresh install the directory usually does not exist, so the `IOException` is swallowed and file logging never starts. Neither branch checks that the directory is writable. A card mounted read-only can hand back a path the handler cannot use.

The third weakness is in the caching. `getLogger` only tries again while `sLoggerFileHandler` is null. `getTrackingLogger` only tries again while the anonymous logger has no handlers. Once a handler is open it is kept for the life of the process, even if the card it writes to is later unmounted. From then on its writes fail silently, and nothing ever reopens it.

My plan is to make `getLogFileDirPath` the single place that decides where logs live. It should prefer external app storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. In that case it keeps the existing FROYO split to get the directory. Otherwise it falls back to `context.getFilesDir()`. Each candidate goes through one helper that creates the directory if it is missing and rejects it unless `canWrite()` holds. The `isDirectory() / mkdirs() / isDirectory()` sequence allows for another thread creating the directory at the same moment. The same "Storage directory not accessible." `IOException` is still thrown, but only when neither place is usable. The public signature and its `throws` clause stay as they are.

I considered putting the fallback inside each logger getter instead. That would leave `getLogFilePath` and `getTrackingLogFilePath` pointing somewhere other than where the handlers write. The email report would then attach the wrong file, or fail. With the choice made inside `getLogFileDirPath`, the path methods and the handlers always agree.

To follow storage changes, each logger remembers the directory its handler was opened in, in `sLoggerDirPath` and `sTrackingLoggerDirPath`. On every call the getter works out the current directory through a non-throwing wrapper. If that differs from the remembered one, it removes and closes the old handler, then opens a new one in the new place. Closing matters because `FileHandler` keeps a `.lck` file next to the log. Leaving the old one open would hold that lock and leak a descriptor. A new `sTrackingFileHandler` field is needed, because today the tracking handler is only a local variable and cannot be closed later.

Because handlers are now swapped, two threads logging at once could each detach and attach handlers and leave two attached. I make both getters `synchronized`. Their signatures are otherwise unchanged, so every existing caller compiles as it does today.

The retry behaviour stays as it is. The remembered directory is set only after the `FileHandler` has been created and added. If the constructor throws, the directory stays null and the next call tries again, just as a null `sLoggerFileHandler` does today. One deliberate difference: `sLogger` is fetched with `Logger.getLogger(getAppId(context))` only once. Today that happens on every retry, but it returns the same named logger each time, and the static field holds a strong reference to it.

If no directory is usable at all, I leave any existing handler attached rather than closing it. Closing it gains nothing: there is nowhere better to write, and when storage comes back the path comparison triggers a reopen anyway. In practice internal storage is almost always available. So the common sequence is external, then internal while the card is unmounted, then external again, and each step is a path change that reopens the handler.

The file names move into constants, `LOG_FILE_NAME` and `TRACKING_LOG_FILE_NAME`. The getters now build paths from an already-computed directory instead of calling `getLogFilePath`, which would check the directory a second time. `getLogFilePath` and `getTrackingLogFilePath` use the same constants, so they still return exactly `<dir>/log.txt` and `<dir>/tracker_log.txt`. Sizes, counts and append mode stay the same: 2 MB with one generation for the main log, 60 KB with one generation for tracking, appending in both. The tracking formatter is not affected.

Here is the first example. On a FROYO+ device with the card shared over USB, `getExternalFilesDir(null)` returns null. Today `getLogFileDirPath` throws, `getLogger` returns a logger with no file handler, and the report screen gets an exception from `getLogFilePath`. With the new code the state is not `MEDIA_MOUNTED`, so the internal files directory is checked and returned. Say that is `/data/data/<package>/files`. The log goes to `/data/data/<package>/files/log.txt`, and `getLogFilePath` returns that same path.

The second example is a pre-FROYO device with a mounted card and no `Android/data/<package>/files` directory yet. Today the path is returned as is and the handler most likely fails to open `log.txt`. With the new code the directory is created first and found writable, and the log opens there.

Cost is one thing to watch. Each `getLogger` call now asks for the storage state and does an `isDirectory()` and a `canWrite()`. These are cheap stat calls, and the handler is only reopened when the path really changes. Something still to check: when the fallback is in use, the log sits in app-private storage. The email report fragment probably hands that file to another app, which may not be able to read it. So that fragment's handling of the attachment needs a look. That is still better than the exception it gets today.

A test should pin down several cases. With external storage reported unmounted, the directory and both file paths must point under `getFilesDir()`. A missing external directory must be created. A read-only directory must be skipped. Calling `getLogger` twice with no storage change must leave exactly one `FileHandler` attached. After the directory changes, the old handler must be closed and removed, with exactly one new handler attached. After a failed handler creation, the next call must try again.

@@ -26,9 +26,17 @@
  */
 public class CommonUtils {
 
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String TRACKING_LOG_FILE_NAME = "tracker_log.txt";
+
     private static Logger sLogger = null;
     private static Logger sTrackingLogger = null;
     private static FileHandler sLoggerFileHandler = null;
+    private static FileHandler sTrackingFileHandler = null;
+    /** Directory the regular log handler writes to, or null if no handler is open. */
+    private static String sLoggerDirPath = null;
+    /** Directory the tracking log handler writes to, or null if no handler is open. */
+    private static String sTrackingLoggerDirPath = null;
 
     /**
      * Calculates message digest.
@@ -101,14 +109,21 @@
      * @param context Context used to get external file directory.
      * @return Logger object.
      */
-    public static Logger getLogger(final Context context) {
-        if (sLogger == null || sLoggerFileHandler == null) {
+    public static synchronized Logger getLogger(final Context context) {
+        if (sLogger == null) {
             sLogger = Logger.getLogger(getAppId(context));
+        }
+        final String dirPath = findLogFileDirPath(context);
+        if (dirPath != null && !dirPath.equals(sLoggerDirPath)) {
+            detachFileHandler(sLogger, sLoggerFileHandler);
+            sLoggerFileHandler = null;
+            sLoggerDirPath = null;
             try {
-                sLoggerFileHandler = new FileHandler(getLogFilePath(context), 2 * 1024 * 1024, 1, true);
+                sLoggerFileHandler = new FileHandler(dirPath + File.separator + LOG_FILE_NAME, 2 * 1024 * 1024, 1, true);
                 sLogger.addHandler(sLoggerFileHandler);
+                sLoggerDirPath = dirPath;
             } catch (IOException e) {
-                // Ignore.
+                // Ignore, next call retries.
             }
         }
         return sLogger;
@@ -120,16 +135,23 @@
      * @param context Context used to get external file directory.
      * @return Tracking logger object.
      */
-    public static Logger getTrackingLogger(final Context context) {
-        if (sTrackingLogger == null || sTrackingLogger.getHandlers().length == 0) {
+    public static synchronized Logger getTrackingLogger(final Context context) {
+        if (sTrackingLogger == null) {
             sTrackingLogger = Logger.getAnonymousLogger();
-
+        }
+        final String dirPath = findLogFileDirPath(context);
+        if (dirPath != null && !dirPath.equals(sTrackingLoggerDirPath)) {
+            detachFileHandler(sTrackingLogger, sTrackingFileHandler);
+            sTrackingFileHandler = null;
+            sTrackingLoggerDirPath = null;
             try {
-                final FileHandler trackingFileHandler = new FileHandler(getTrackingLogFilePath(context), 60 * 1024, 1, true);
+                final FileHandler trackingFileHandler = new FileHandler(dirPath + File.separator + TRACKING_LOG_FILE_NAME, 60 * 1024, 1, true);
                 trackingFileHandler.setFormatter(new TrackingFormatter());
                 sTrackingLogger.addHandler(trackingFileHandler);
+                sTrackingFileHandler = trackingFileHandler;
+                sTrackingLoggerDirPath = dirPath;
             } catch (IOException e) {
-                // Ignore.
+                // Ignore, next call retries.
             }
         }
         return sTrackingLogger;
@@ -139,30 +161,83 @@
      * Returns path to regular log file.
      */
     public static String getLogFilePath(final Context context) throws IOException {
-        return getLogFileDirPath(context) + File.separator + "log.txt";
+        return getLogFileDirPath(context) + File.separator + LOG_FILE_NAME;
     }
 
     /**
      * Returns path to tracker log file.
      */
     public static String getTrackingLogFilePath(final Context context) throws IOException {
-        return getLogFileDirPath(context) + File.separator + "tracker_log.txt";
-    }
-
-    /**
-     * Returns directory where log file resides.
+        return getLogFileDirPath(context) + File.separator + TRACKING_LOG_FILE_NAME;
+    }
+
+    /**
+     * Returns directory where log file resides. External application storage is preferred; when it is
+     * not mounted or not writable, the application's internal files directory is used instead.
+     * The returned directory exists.
      */
     public static String getLogFileDirPath(final Context context) throws IOException {
+        File logDirFile = getExternalLogDir(context);
+        if (logDirFile == null) {
+            logDirFile = prepareLogDir(context.getFilesDir());
+        }
+        if (logDirFile == null) {
+            throw new IOException("Storage directory not accessible.");
+        }
+        return logDirFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns external log directory, or null if external storage is not mounted or the directory
+     * cannot be created or written to.
+     */
+    private static File getExternalLogDir(final Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File logDirFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             logDirFile = context.getExternalFilesDir(null);
         } else {
             logDirFile = getExternalFilesDir(context);
         }
-        if (logDirFile == null) {
-            throw new IOException("Storage directory not accessible.");
-        }
-        return logDirFile.getAbsolutePath();
+        return prepareLogDir(logDirFile);
+    }
+
+    /**
+     * Makes sure the given directory exists and is writable.
+     *
+     * @return The directory, or null if it is unusable.
+     */
+    private static File prepareLogDir(final File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Returns log directory path, or null if no storage is usable.
+     */
+    private static String findLogFileDirPath(final Context context) {
+        try {
+            return getLogFileDirPath(context);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the handler from the logger and closes it, releasing its lock file.
+     */
+    private static void detachFileHandler(final Logger logger, final FileHandler handler) {
+        if (logger != null && handler != null) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
     }
 
     private static File getExternalFilesDir(final Context context) {
